Replay can never stop at a point sitting at 0 ms, because 0 also means "no stop point". With A at the very start, A-only replay plays on to the end of the video instead of pausing at A. A stop point left over from an interrupted replay can also survive into the next replay and pause it at the wrong place. Replay should stop exactly where the chosen mode says.

Replay works by arming a target and letting the move listener check each playback tick against it. `seekLimit` is the stop target. Its "not armed" value is 0, and `onMove` only checks `seekLimit != 0`. So a stop point that really is at 0 ms looks the same as no stop point. In mode 2, replay sets `seekLimit = startTime`. When A is at 0, the limit is 0 and the check is skipped. Playback then runs past A to the end on the fast timer period, and the slow period is never restored.

The second gap is in the replay button itself. It clears `savedStartTime` and `savedEndTime` before choosing a mode, but not `seekLimit`. Each mode sets a new limit, except the mode 3 branch for starts under 100 ms, which seeks to `endTime` and plays with no limit of its own. If an earlier replay was interrupted, for example by pressing a mode button, which pauses playback, its limit is still armed. The new replay can then pause at that old position, even though the comment for that branch promises that no limit is armed.

The cleanest fix is to give `seekLimit` a sentinel that no real position can take. I use -1: it becomes the initial value, the value `onMove` resets to after stopping, and the value the replay button resets to before arming a mode. The check becomes `seekLimit >= 0`. Keeping 0 as the sentinel and nudging targets away from it, for instance arming 1 ms instead of 0, would only hide the problem and blur the 50 ms window. `savedStartTime` can keep 0. It is armed only when `startTime / 100` is non-zero, so it is always at least 100 and a real skip target can never look unarmed. To make that possible I move `seekLimit` out of the shared field line so it can be initialised, and I rewrite the field comment, which currently says a 0 ms target cannot be armed for any of the three.

Two examples. In mode 2 with A at 0, the lines today seek to `Math.max(0 - 1000, 0)` = 0, arm a limit of 0 and never stop. With the fix, the first tick within 50 ms of 0 pauses playback, clears the limit and sets `slowPeriod` back. That is correct, since there is no lead-in before A. In a mode 1 replay from 1000 to 9000 that is interrupted and followed by a mode 3 replay with start 50 and end 5000, the old limit of 9000 would pause playback within 50 ms of 9000 today. With the fix, playback simply continues from 5000.

A test should pin down three things: mode 2 replay with A at 0 pauses at once, mode 1 and mode 3 limits still stop within 50 ms, and the short-start mode 3 path carries no leftover limit. Nothing outside this activity reads `seekLimit`. The result extras and codes are untouched, so callers that launch the activity see no difference.

@@ -35,10 +35,12 @@
     private final int slowPeriod = 300;
 
     /**
-     * savedStartTime, savedEndTime and seekLimit use 0 for "not armed", so a target at exactly 0
-     * ms cannot be armed; editMode holds 0–3 as set by selectMode.
-     */
-    private int startTime, endTime , currentPosition ,editMode , savedStartTime,savedEndTime , seekLimit;
+     * savedStartTime and savedEndTime use 0 for "not armed"; a skip is only armed for starts of
+     * 100 ms or more, so that never hides a real target. seekLimit uses -1 instead, so a stop
+     * point at exactly 0 ms can still be armed; editMode holds 0–3 as set by selectMode.
+     */
+    private int startTime, endTime , currentPosition ,editMode , savedStartTime,savedEndTime ;
+    private int seekLimit = -1;
 
     private ContinuesVideoView continuesVideoView;
     private EditorSimpleVideo video;
@@ -171,8 +173,8 @@
 
                     // Within 50 ms of the limit, playback pauses, the limit is cleared and the
                     // slow timer period returns.
-                    if (seekLimit != 0 && Math.abs(position - seekLimit)<= 50){
-                        seekLimit = 0;
+                    if (seekLimit >= 0 && Math.abs(position - seekLimit)<= 50){
+                        seekLimit = -1;
                         continuesVideoView.pausePlayback();
                         continuesVideoView.setTimerPeriod(slowPeriod);
                     }
@@ -324,9 +326,10 @@
             }
         } else if (id == R.id.IA) {
             continuesVideoView.setTimerPeriod(fastPeriod);
-            // A mode 3 jump left armed by an interrupted replay is cleared first.
+            // A mode 3 jump or a stop limit left armed by an interrupted replay is cleared first.
             savedStartTime = 0;
             savedEndTime = 0;
+            seekLimit = -1;
 
             switch (editMode) {
                 case 1: {
